The remaining live time at the bottom of the course screen is fetched only once, when the screen is created. After someone tops up on the charge screen and comes back, the old figure stays until the screen is reopened. It should refresh whenever the user returns to this screen.

Right now the bottom bar is inflated only for users who can arrange courses. In that branch onCreate calls loadSurplusLiveTime once, and onSurplusLiveTimeLoaded then writes the hours and minutes into surplusLiveTimeText. Both the charge button and the live-time text open CourseChargeActivity, but this activity never asks for the figure again. That is a problem because the charge screen is exactly where the figure is likely to change. Coming back simply resumes the existing activity, and the stale text stays.

The cleanest hook is onRestart. It runs when the activity comes back from being stopped, and it does not run after the first onCreate, so the initial request is never doubled. onResume would also fire right after onCreate and cause two requests on every launch. startActivityForResult would refresh only after the charge screen, and only if that screen sets a result, which is probably not the case. Refreshing on every return also catches time used up while the user was on the today-timetable screen. The reload is guarded by surplusLiveTimeText being non-null, and that field is assigned only when the bottom bar was inflated. So users without the arrange permission never trigger the request, and the callback keeps its guarantee that the text view exists.

The existing comment says the figure is "Requested only here". That stops being true, so I reword it to mention the second request path and why the field is still safe. The callback itself needs no change. It still flips a negative value and splits minutes into hours and minutes. If the service call fails on return, checkResponse probably reports it the same way it does on the first load.

Example: available is 135 at creation, so the text reads 2 hours and 15 minutes. The user opens the charge screen, adds an hour, and presses back. Today the text still reads 2 hours and 15 minutes. With the change, onRestart fetches again, and if the service now reports 195, the text reads 3 hours and 15 minutes. A test should check three things: returning from another activity triggers exactly one new request, the first launch triggers exactly one, and a user without the arrange permission triggers none.

@@ -188,7 +188,8 @@
             });
             surplusLiveTimeText.setClickable(AppInitializer.subjectModelConfig.hasLiveChargeInstruction());
 
-            // Requested only here, so the callback always finds surplusLiveTimeText set.
+            // Requested here and again from onRestart, which asks only once surplusLiveTimeText
+            // has been set in this branch, so the callback always finds it set.
             loadSurplusLiveTime();
         }
 
@@ -375,6 +376,18 @@
         ServiceLocator.courseService.getSurplusCourseLesson(this::onSurplusLiveTimeLoaded);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the charge screen, or any other screen opened from here, may find the
+        // remaining live time changed, so it is fetched again. onRestart does not follow the
+        // first onCreate, so the initial request is not repeated, and users without the bottom
+        // bar never ask.
+        if (surplusLiveTimeText != null) {
+            loadSurplusLiveTime();
+        }
+    }
+
     private void onSurplusLiveTimeLoaded(SurplusCourseLessonResponse response, Exception e) {
         // Continues only when checkResponse accepts the response and the error.
         if (ResponseChecker.checkResponse(getActivity(), response, e, g.c(R.string.message_tst_get_live_time_long), false, true)) {
